Most entries in the item registry repeat the same long expression: register a name, then build a BlockItem from a BlockInit entry with default properties. Thirteen lines differ only in the name and the block. Each new fish trap wood or decorative block means copying that expression again. It is easy to slip, for example by pairing the wrong block with a name or giving one variant different properties by accident.

The simple block items should be declared briefly and in one consistent way. Every item must keep its id, its block, its default properties and its place in the registration order.

Today every plain block item in this class is declared the same way. ITEMS.register gets a name and a lambda that calls new BlockItem(BlockInit.X.get(), new Item.Properties()). This covers DRY_GRASS, CAVE_PAINTING and RITUAL_PEDESTAL, and the ten fish trap variants from OAK_FISH_TRAP through BAMBOO_MOSAIC_FISH_TRAP. Only two things change from line to line: the registry name and the BlockInit field. The rest is boilerplate, so each line is long and hard to scan. The fish trap comment already asks maintainers to keep the list in step with BlockEntityInit, and every new wood variant means copying one more of these lines.

The fix is a small private static helper in this class. It takes the name and the block's RegistryObject and does the registration itself. The helper keeps the important property of the current code: the block is fetched with get() only inside the supplier. DeferredRegister calls that supplier only during item registration, after the blocks exist. So the lambda must close over the RegistryObject, not over a Block resolved too early. The class header comment states this rule, and it stays true.

I type the parameter as RegistryObject<? extends Block>. I don't want to depend on how each BlockInit field is declared. The fish traps are probably a custom block class, and their fields may be typed more narrowly than RegistryObject<Block>. The wildcard accepts either form. This needs an import of net.minecraft.world.level.block.Block, which goes with the other net.minecraft imports. The helper returns RegistryObject<Item>, matching the public field types, so callers see nothing new. Main still hands the fish traps other than SPRUCE_FISH_TRAP, DRY_GRASS and RITUAL_PEDESTAL to the creative tab through event.accept. The event handler still gets an ItemStack from CAVE_PAINTING.get(). Field names and types are unchanged.

I looked at a broader helper, such as one that also takes an Item.Properties or a factory, so that SKULL_HEAD and the tools could use it too. The code argues against that. SKULL_HEAD builds a StandingAndWallBlockItem from two blocks, a rarity and a Direction. Each tool has its own constructor and its own damage and speed numbers, and the comments above them explain those numbers. Squeezing them through one generic helper would hide what is readable now. So the helper covers exactly the case that really repeats: a BlockItem with default properties. Those other declarations stay as they are.

Registration order matters a little. DeferredRegister registers entries in the order register is called, and that follows the order of the static field initialisers. I keep every field where it is and only shorten its right-hand side, so the order is the same. A static method called from a static field initialiser is fine even though the method is declared below. ITEMS is the first field and is already set before any of these initialisers run.

Take "dry_grass" as an example. Today the field evaluates ITEMS.register("dry_grass", () -> new BlockItem(BlockInit.DRY_GRASS.get(), new Item.Properties())). After the change, DRY_GRASS = registerBlockItem("dry_grass", BlockInit.DRY_GRASS) evaluates to the same register call with the same lambda body. The result is still neolithic:dry_grass, a BlockItem for the dry grass block with default properties. "bamboo_mosaic_fish_trap" likewise still maps to BlockInit.BAMBOO_MOSAIC_FISH_TRAP, so the name-to-block pairing does not move.

The comments still hold. "Plain block items with default properties" describes the helper exactly. The fish trap note about BlockEntityInit is still true. I add a short javadoc on the helper that states why the block is resolved inside the supplier, so nobody later "simplifies" it into an eager get().

A test should check, for each of the thirteen ids, that the registered item is a BlockItem and that its block is the matching BlockInit entry. It should also check that the item has default properties, for example common rarity, unlike the uncommon skull. A registration-order check on the creative tab contents would confirm that nothing was reshuffled.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,9 +30,9 @@
     /**
      * Plain block items with default properties, so they keep the standard stack size and rarity.
      */
-    public static final RegistryObject<Item> DRY_GRASS = ITEMS.register("dry_grass", () -> new BlockItem(BlockInit.DRY_GRASS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CAVE_PAINTING = ITEMS.register("cave_painting", () -> new BlockItem(BlockInit.CAVE_PAINTING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RITUAL_PEDESTAL = ITEMS.register("ritual_pedestal", () -> new BlockItem(BlockInit.RITUAL_PEDESTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DRY_GRASS = registerBlockItem("dry_grass", BlockInit.DRY_GRASS);
+    public static final RegistryObject<Item> CAVE_PAINTING = registerBlockItem("cave_painting", BlockInit.CAVE_PAINTING);
+    public static final RegistryObject<Item> RITUAL_PEDESTAL = registerBlockItem("ritual_pedestal", BlockInit.RITUAL_PEDESTAL);
 
     /**
      * One item places two blocks: SKULL_HEAD when standing and SKULL_WALL_HEAD when clicked
@@ -44,16 +45,16 @@
      * One item per wood variant; each block here must also be in the fish trap list in
      * BlockEntityInit to get its block entity.
      */
-    public static final RegistryObject<Item> OAK_FISH_TRAP = ITEMS.register("oak_fish_trap", () -> new BlockItem(BlockInit.OAK_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SPRUCE_FISH_TRAP = ITEMS.register("spruce_fish_trap", () -> new BlockItem(BlockInit.SPRUCE_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BIRCH_FISH_TRAP = ITEMS.register("birch_fish_trap", () -> new BlockItem(BlockInit.BIRCH_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JUNGLE_FISH_TRAP = ITEMS.register("jungle_fish_trap", () -> new BlockItem(BlockInit.JUNGLE_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ACACIA_FISH_TRAP = ITEMS.register("acacia_fish_trap", () -> new BlockItem(BlockInit.ACACIA_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CHERRY_FISH_TRAP = ITEMS.register("cherry_fish_trap", () -> new BlockItem(BlockInit.CHERRY_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DARK_OAK_FISH_TRAP = ITEMS.register("dark_oak_fish_trap", () -> new BlockItem(BlockInit.DARK_OAK_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MANGROVE_FISH_TRAP = ITEMS.register("mangrove_fish_trap", () -> new BlockItem(BlockInit.MANGROVE_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BAMBOO_FISH_TRAP = ITEMS.register("bamboo_fish_trap", () -> new BlockItem(BlockInit.BAMBOO_FISH_TRAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BAMBOO_MOSAIC_FISH_TRAP = ITEMS.register("bamboo_mosaic_fish_trap", () -> new BlockItem(BlockInit.BAMBOO_MOSAIC_FISH_TRAP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> OAK_FISH_TRAP = registerBlockItem("oak_fish_trap", BlockInit.OAK_FISH_TRAP);
+    public static final RegistryObject<Item> SPRUCE_FISH_TRAP = registerBlockItem("spruce_fish_trap", BlockInit.SPRUCE_FISH_TRAP);
+    public static final RegistryObject<Item> BIRCH_FISH_TRAP = registerBlockItem("birch_fish_trap", BlockInit.BIRCH_FISH_TRAP);
+    public static final RegistryObject<Item> JUNGLE_FISH_TRAP = registerBlockItem("jungle_fish_trap", BlockInit.JUNGLE_FISH_TRAP);
+    public static final RegistryObject<Item> ACACIA_FISH_TRAP = registerBlockItem("acacia_fish_trap", BlockInit.ACACIA_FISH_TRAP);
+    public static final RegistryObject<Item> CHERRY_FISH_TRAP = registerBlockItem("cherry_fish_trap", BlockInit.CHERRY_FISH_TRAP);
+    public static final RegistryObject<Item> DARK_OAK_FISH_TRAP = registerBlockItem("dark_oak_fish_trap", BlockInit.DARK_OAK_FISH_TRAP);
+    public static final RegistryObject<Item> MANGROVE_FISH_TRAP = registerBlockItem("mangrove_fish_trap", BlockInit.MANGROVE_FISH_TRAP);
+    public static final RegistryObject<Item> BAMBOO_FISH_TRAP = registerBlockItem("bamboo_fish_trap", BlockInit.BAMBOO_FISH_TRAP);
+    public static final RegistryObject<Item> BAMBOO_MOSAIC_FISH_TRAP = registerBlockItem("bamboo_mosaic_fish_trap", BlockInit.BAMBOO_MOSAIC_FISH_TRAP);
 
     /**
      * For tiered tools, the two numbers are damage and speed modifiers added on top of the tier.
@@ -80,4 +81,12 @@
      * extra damage, and −3.6 gives 4.0 − 3.6 = 0.4 attacks per second.
      */
     public static final RegistryObject<Item> CLUB = ITEMS.register("club", () -> new SwordItem(Tiers.WOOD, 7, -3.6F, new Item.Properties().m_41503_(251)));
+
+    /**
+     * Registers a BlockItem with default properties for the given block. The block is fetched
+     * with get() only inside the supplier, so it is resolved once the blocks are registered.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
